The developer settings screen always puts six layout profile rows on a page, at fixed heights from 70 down to 180, no matter how tall the window is. On a short window or a large GUI scale the lower rows run into the previous, done and next buttons along the bottom edge. The screen also never says which page is showing or how many there are, and the arrows stay clickable when everything fits on one page. The page size should fit the window, a resize should keep the same kinds in view, and the current page should be shown.

Today the init method lays out a developer mode toggle at y 38, then up to PER_PAGE profile buttons at 70 + row * 22, then the three bottom controls at field_22790 - 28. The row count depends only on the constant, never on the height. Six rows run from 70 to 200, since the last one starts at 180 and is 20 tall. Once the screen is shorter than about 228 scaled pixels, the bottom controls start above the last row's bottom edge and the two overlap. With a height of 200 the bottom buttons sit at 172, so rows five and six (158 to 178 and 180 to 200) collide with them. That is the real defect here, and it comes straight from the fixed PER_PAGE.

The fix is to work out how many rows fit in each init instead of assuming six. Rows are 20 tall and 22 apart, so n rows end at 68 + 22n. I also want a small line of text for the page indicator just above the bottom buttons. Drawing it at field_22790 - 40 means the rows have to end at or above field_22790 - 42, which gives n ≤ (height − 110) / 22. I write that as (field_22790 - 40 - FIRST_ROW_Y) / ROW_STEP and name the two layout numbers, since they now appear in both the loop and the fit formula. The result is clamped between 1 and PER_PAGE. Tall windows still show six rows and the existing look stays. Tiny windows still show one row and still page through every kind, rather than showing none and making the arrows useless.

I could have shrunk the row spacing or made the list scroll. Both mean a different kind of widget and a different look from the rest of the screen. Paging is already how the screen works, so the smallest honest change is to let the page size follow the window and keep the arrows as the way to reach the rest.

Once the page size can change, the page index changes meaning on every resize, because Minecraft re-runs init when the window is resized. If page 2 at six rows showed kinds 12 onwards, a switch to four rows would still show page 2, which is kinds 8 to 11. To keep the reader in place I keep the rows-per-page from the last init in a field. When it changes, I map the page through the first kind it showed: page * oldPerPage / newPerPage. In that example 2 * 6 / 4 = 3, and page 3 at four rows starts with kind 12, which is the same first row. After that I still clamp the page to pages - 1. When the page count drops, the rounded-down mapping still never leaves the index past the end, so this is only a guard. The starting value of the field is PER_PAGE, so the first init on an ordinary window changes nothing, and page stays 0.

The page count also becomes a field. The arrow lambdas need it, and so does the renderer, which draws the indicator outside init. It is computed with the same ceiling division as before, now over the current rows-per-page and never below 1. An enum with no constants would otherwise give 0 pages, and floorMod and % would then divide by zero. The comment with the 13-kind example still holds for six rows, so I keep it and say so. For a height of 200 the count is (200 − 110) / 22 = 4 rows, ending at 156. With 13 kinds that gives four pages instead of three. The indicator sits at 160 and the buttons at 172, so nothing overlaps.

The arrows keep their behaviour: floorMod to wrap backwards and % to wrap forwards. They also keep their positions and their place in the child order around the done button, so tab focus still runs previous, done, next. What is new is that each arrow is built into a local first, so its active flag can be set to pages > 1 before it is added. With a single page, clicking an arrow only re-ran init with the same rows, which looks like a broken button. Greying the arrows out says plainly that there is nowhere to go.

The indicator is drawn in the render method after the title, with the same centred-text call and colour, as a literal "current / total" string such as "2 / 4". I use a literal rather than a translation key because a key that isn't in the language file would show up raw. It is only drawn when there is more than one page, which matches the arrows being inert otherwise.

Two comments become false and need mending. The header's "one page of layout profile buttons" should say that the page size follows the window height. The comment listing the fixed y values 70, 92, … 180 should describe the fit rule instead. The toggle, the profile cycling, the tooltips, the done button and closing back to the parent are all unchanged.

One edge case stays imperfect. Below a height of about 132 even one row can't clear the indicator, and the single row at 70 to 90 will touch the page text. Screens that short are outside what the game's GUI scale normally produces, and showing one row is still better than hiding the list.

A test, or a manual check, should pin down three things. First, the row count for a few heights: 360 gives 6, 240 gives 5, 200 gives 4, 100 gives 1. Second, that no profile button's bottom edge goes past field_22790 - 42 when it has more than one row. Third, that resizing from six to four rows while on page 2 lands on page 3, with the same first kind at the top. It should also check that the arrows are inactive, and no indicator is drawn, when every kind fits on one page.

@@ -1,7 +1,9 @@
 /*
  * Shows a developer mode toggle, one page of layout profile buttons for the station kinds, and
- * previous, done and next controls. The arrows change page and re-run init, so only that page's
- * kinds get buttons. The toggle flips and saves Settings at once, and each profile button cycles
+ * previous, done and next controls. A page holds as many rows as fit the window height, up to
+ * PER_PAGE, and a page line shows where you are when there is more than one. The arrows change
+ * page and re-run init, so only that page's kinds get buttons; a resize keeps the first kind of
+ * the current page in view. The toggle flips and saves Settings at once, and each profile button cycles
  * its kind through three choices via LayoutProfiles. Closing returns to the parent screen.
  */
 package dev.elvovan.cinematic.client;
@@ -17,12 +19,19 @@
 /** Developer mode toggle and a paged list of per-station layout profile choices. */
 final class DeveloperSettingsScreen extends class_437 {
     private static final int PER_PAGE = 6;
+    /** Top of the first profile row and the vertical step from one row to the next. */
+    private static final int FIRST_ROW_Y = 70;
+    private static final int ROW_STEP = 22;
 
     private final class_437 parent;
     /**
      * Zero-based page index; being a field, it survives the re-init the arrow buttons trigger.
      */
     private int page;
+    /** Rows per page used by the last init, so a resize can keep the same kinds in view. */
+    private int perPage = PER_PAGE;
+    /** Page count from the last init, read by the arrows and the page line. */
+    private int pages = 1;
 
     DeveloperSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("cinematic.configuration.developer"));
@@ -41,32 +50,45 @@
             .method_46431());
 
         StationKind[] kinds = StationKind.values();
-        // Rows stop at PER_PAGE or at the last kind, so the last page may be short. Rows sit at y
-        // 70, 92, … 180.
-        for (int row = 0; row < PER_PAGE && page * PER_PAGE + row < kinds.length; row++) {
-            StationKind kind = kinds[page * PER_PAGE + row];
+        // n rows end at 68 + 22n, which must stay at or above height - 42 so the page line and
+        // the bottom controls stay clear. Between one and PER_PAGE rows are used.
+        int fit = Math.max(1, Math.min(PER_PAGE, (field_22790 - 40 - FIRST_ROW_Y) / ROW_STEP));
+        if (fit != perPage) {
+            // Map the page through its first kind so a resize keeps that kind at the top.
+            page = page * perPage / fit;
+            perPage = fit;
+        }
+        // Ceiling division: with 13 kinds and six rows, (13+5)/6 = 3 pages.
+        pages = Math.max(1, (kinds.length + perPage - 1) / perPage);
+        page = Math.min(page, pages - 1);
+        // Rows stop at perPage or at the last kind, so the last page may be short.
+        for (int row = 0; row < perPage && page * perPage + row < kinds.length; row++) {
+            StationKind kind = kinds[page * perPage + row];
             method_37063(class_4185.method_46430(profileLabel(kind), button -> {
                 // Cycles the choice 0→1→2→0.
                 LayoutProfiles.select(kind, (LayoutProfiles.selected(kind) + 1) % 3);
                 button.method_25355(profileLabel(kind));
-            }).method_46434(field_22789 / 2 - 155, 70 + row * 22, 310, 20)
+            }).method_46434(field_22789 / 2 - 155, FIRST_ROW_Y + row * ROW_STEP, 310, 20)
                 .method_46436(class_7919.method_47407(class_2561.method_43471("cinematic.settings.profiles.tooltip")))
                 .method_46431());
         }
 
-        // Ceiling division: with 13 kinds, (13+5)/6 = 3 pages.
-        int pages = (kinds.length + PER_PAGE - 1) / PER_PAGE;
-        method_37063(class_4185.method_46430(class_2561.method_43470("←"), b -> {
+        // With a single page the arrows could only rebuild the same rows, so they stay inert.
+        class_4185 previous = class_4185.method_46430(class_2561.method_43470("←"), b -> {
             // floorMod wraps page 0 back to the last page instead of going negative.
             page = Math.floorMod(page - 1, pages);
             method_41843();
-        }).method_46434(field_22789 / 2 - 155, field_22790 - 28, 45, 20).method_46431());
+        }).method_46434(field_22789 / 2 - 155, field_22790 - 28, 45, 20).method_46431();
+        previous.field_22763 = pages > 1;
+        method_37063(previous);
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
             .method_46434(field_22789 / 2 - 60, field_22790 - 28, 120, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("→"), b -> {
+        class_4185 next = class_4185.method_46430(class_2561.method_43470("→"), b -> {
             page = (page + 1) % pages;
             method_41843();
-        }).method_46434(field_22789 / 2 + 110, field_22790 - 28, 45, 20).method_46431());
+        }).method_46434(field_22789 / 2 + 110, field_22790 - 28, 45, 20).method_46431();
+        next.field_22763 = pages > 1;
+        method_37063(next);
     }
 
     private class_2561 modeLabel() {
@@ -84,6 +106,11 @@
         super.method_25394(graphics, x, y, tick);
         // Title centred at y 16, drawn after the widgets from super.
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, 16, -1);
+        // Page line centred just above the bottom controls, only when there is somewhere to go.
+        if (pages > 1) {
+            graphics.method_27534(field_22793, class_2561.method_43470((page + 1) + " / " + pages),
+                field_22789 / 2, field_22790 - 40, -1);
+        }
     }
 
     @Override
